Negative temperatures are decoded wrongly from the logger's summary packets. The hundredths byte is always added, so a reading of −5 whole degrees with 50 hundredths shows as −4.5 instead of −5.5. This affects the average, MKT, maximum and minimum temperatures. Sub-zero reports should show the correct value.

Packets 1 and 3 decode each temperature from two bytes. The first byte goes through AppUtils.getTemHeight and gives the whole-degree part, and the second byte is multiplied by 0.01F and added to it. That is correct above zero, where 25 and 50 give 25.5. Below zero it goes wrong. When the whole part is negative, adding the hundredths moves the value toward zero instead of away from it, so −5 and 50 give −4.5 rather than −5.5. Every temperature that is negative and has a non-zero fraction comes out too warm by twice its fraction. For a cold-chain logger that understates exactly the readings that matter.

The same expression is repeated four times in those two packets: temAvg, temMKT, max and min. I plan to move it into one private static helper, readTemValue. The helper reads the two bytes in the same order as today, whole part first and then hundredths. It then applies the hundredths with the sign of the whole part. I could instead patch each inline expression, but four copies of the sign check would drift apart easily. The helper also keeps the existing local-then-store structure of each branch unchanged, including packet 1 storing nothing on underflow and packet 3 storing max before min is read.

A few edge cases. A whole part of exactly zero is treated as positive, so 0 and 50 give 0.5. A value between 0 and −1 cannot be expressed by this layout under the new reading, whereas the old reading gave one, as −1 and 50 gave −0.5. The hundredths byte is still read as a signed byte, exactly as before. Humidity in packets 4 and 5 uses the same layout, but humidity is never negative, so its results would not differ. I leave those lines alone to keep the change scoped to temperature.

The comment on packet 1 describing the layout needs the negative case added. A test should feed packet 1 and packet 3 with whole part −5 and hundredths 50 and expect −5.5. It should also feed 25 and 50 and expect 25.5 unchanged, and should check that a positive whole part with zero hundredths stays exact.

@@ -294,10 +294,11 @@
                         BleRecordLength recordLength = BleRecordLength.parseTimeLength(byteBuffer);
                         short recordCount = byteBuffer.getShort();
                         // Each reading takes two bytes: the first goes through
-                        // AppUtils.getTemHeight as the integer part, and the second adds
-                        // hundredths. An integer part of 25 and a second byte of 50 give 25.5.
-                        float temAvg = AppUtils.getTemHeight(byteBuffer.get()) + byteBuffer.get() * 0.01F;
-                        float temMKT = AppUtils.getTemHeight(byteBuffer.get()) + byteBuffer.get() * 0.01F;
+                        // AppUtils.getTemHeight as the integer part, and the second gives
+                        // hundredths with the integer part's sign. An integer part of 25 and a
+                        // second byte of 50 give 25.5; −5 and 50 give −5.5.
+                        float temAvg = readTemValue(byteBuffer);
+                        float temMKT = readTemValue(byteBuffer);
 
                         this.recordLength = recordLength;
                         this.recordCount = recordCount;
@@ -313,11 +314,11 @@
                         // Each extreme is a time followed by its two-byte value. max is stored
                         // before min is read, so a packet that ends early still updates max.
                         String maxTemTime = BlePackUtils.parseTime(byteBuffer, convertTimeMs,false);
-                        float max = AppUtils.getTemHeight(byteBuffer.get()) + byteBuffer.get() * 0.01F;
+                        float max = readTemValue(byteBuffer);
                         this.maxTemTime = maxTemTime;
                         this.max = max;
                         String minTemTime = BlePackUtils.parseTime(byteBuffer, convertTimeMs,false);
-                        float min = AppUtils.getTemHeight(byteBuffer.get()) + byteBuffer.get() * 0.01F;
+                        float min = readTemValue(byteBuffer);
                         this.minTemTime = minTemTime;
                         this.min = min;
                     }else if (packIndex == 4) {
@@ -341,6 +342,16 @@
                     }
                 }
 
+    /**
+     * Reads a two-byte temperature: the whole part through AppUtils.getTemHeight, then hundredths.
+     * The hundredths take the sign of the whole part, so -5 and 50 give -5.5.
+     */
+    private static float readTemValue(ByteBuffer byteBuffer) {
+        float whole = AppUtils.getTemHeight(byteBuffer.get());
+        float fraction = byteBuffer.get() * 0.01F;
+        return whole < 0 ? whole - fraction : whole + fraction;
+    }
+
     public String getReadDataTime() {
         return readDataTime;
     }
